The listing creation tests claim that every step's input is stored by the backend, but they read the listing back only once, after the last step they walk. If one step moves on without saving and a later save carries the value along, the test still passes, and a host who leaves the flow in between loses that input.

Each step whose stored value the tests know should be verified before the following step is filled, in both the quick flow and the full creation walk. The existing checks at the end of each test must stay.

The claim these tests make is about steps: a step takes an input, its Next stores it, and the following step opens. What they measure is coarser. In the quick flow the listing is fetched once, at the welcome destination, and the title, price, occupancy and latitude are all compared against that single answer. The tests built on createThrough do the same at the end of their own span.

That single late read cannot tell two situations apart. In one, the name step stores the name. In the other, the name step only keeps it in the app and a later save happens to send it. The second is quite possible, because the flow holds a listing object in listingLiveData and a later update probably sends more of that object than the one field just typed. I infer that from the shape of the code and would confirm it in the view model.

Take the title in the quick flow. Suppose the name step's Next moves on without saving, and the price step's save carries the whole listing. With the present lines nothing looks at the backend at propertyLocationFragment. At the welcome step the title reads "Sunny loft" and the assertion passes, although a host who stopped at the location step would have lost the name. With the new lines the listing is read as soon as propertyLocationFragment opens, the title is still missing there, and the comparison with "Sunny loft" fails at the step that is at fault.

The full walk has the same hole, though not everywhere. The last step of each span is checked properly today, because nothing saves after it. What is masked is the earlier input in the same span: the property and room types behind the rooms step, the amenity and the photos behind the description, the check-in confirmation and the house rules behind the policy, and the price, booking start and first guests' discount behind the monthly discount.

The price shows it with numbers. If the price step loses 120 and the monthly discount's save brings it along, the present test reads 120f after finishFragment and passes. With the new loop, the walk arrives at the step after howMuchFragment, reads the listing before filling anything, and the comparison with 120f fails there. When every step does save, both versions read 120f and both pass, so a healthy flow sees only a few more reads.

The natural place for the check is createThrough, since it already waits for every destination in turn. I remember the step just filled in previous, and on arriving at the next one I verify what the previous one stored before calling fill. Waiting for the next destination first matters, because that arrival is the signal the tests already use for a finished save.

The order inside the loop needs some care. The listing's id is only known at propertyDetail, where it is taken from the screen's view model, while the first step with a known result is the kind of place before it. Checking after the id is assigned and before fill solves both: previous is null on the first pass, and on the propertyDetail pass the id is there when the kind of place is verified. No guard for an empty id is needed as long as propertyDetail stays second, which the loop's order probably ensures and which is worth a glance.

The expected values now have two readers, the loop and the tests, so I gather them in one function, assertStored, which takes the id and the steps to verify. It fetches the listing once and compares the fields that belong to each step. Writing the values in both places would let them drift apart. The numbers, strings and tolerances are the ones the tests already use, so nothing gets looser.

Another option is to attach a check to each step's fill action. That does not work well, because the fill runs before the next destination is reached, so each one would have to know its successor and wait for it. Splitting the walk into one test per step is also possible, but every such test would start again from sign-in, and the total time would grow with the square of the number of steps.

I keep the reads at the end of each test instead of relying on the loop alone, for two reasons. The loop stops at last, so the last step's own input is verified only by the test, after it has waited for the destination that follows. The final read also covers the opposite fault, a later save that overwrites an earlier value. So the tests call assertStored with the steps of their span, and the publishing test still confirms first that the listing is published.

Not every step has a value to compare. The map and booking preferences steps, for example, have no expectation in these tests, so assertStored does nothing for them beyond the fetch. I do not want to invent expectations there. The suggested address is similar: the present test only reads the location after the full address step, and I cannot tell from that whether the pick is saved earlier, so the location stays tied to fullAddressFragment.

In the quick flow the view model has to be resolved earlier, at propertyLocationFragment rather than at the welcome step. By then the name step has had to update a listing, so listingLiveData should already hold one, and the graph entry should already be on the back stack because the same flow is running. A small local function reads the listing through it at each stage. The latitude is then checked at the setup step and the occupancy of 2 at the price step, and the four checks at the welcome step remain.

One consequence is that a lost save now fails every test that walks past that step, not only the one about it. I accept that, since the failing line inside assertStored names the field and therefore the step. The extra reads could also disturb the flow if loading a listing changed state shared with the screens. That is probably not so, but it deserves a check in the repository, as does the assumption that the photo uploads are complete by the time the gallery's Next has led on.

These are tests themselves, so what they should pin down is the timing: each known input is present in the backend while the following screen is open and still untouched. A good way to convince myself is to make one step skip its save locally and see that the walk stops at the next destination instead of passing at the end. No production code changes, and the way each test calls createThrough stays as it is.

@@ -175,13 +175,58 @@
         tap("is_not_anywhere")
         tap("apply_selected_date")
         var id = ""
+        var previous: Int? = null
         for ((step, fill) in steps) {
             at(step)
             if (step == R.id.propertyDetail) id = (screen() as PropertyDetailFragment).propertyViewModel.listingLiveData.value!!.listingId
+            // The step before is checked while this one is untouched: a later save could carry along what it lost.
+            // The last step's own input is left to the test, once the destination after it shows.
+            previous?.let { assertStored(id, it) }
             fill()
             if (step == last) break
+            previous = step
         }
         return id
+    }
+
+    /** The listing as the backend has it now holds what each of the [filled] creation steps was given. */
+    private fun assertStored(id: String, vararg filled: Int) {
+        val saved = reload(id)
+        for (step in filled) {
+            when (step) {
+                R.id.kindOfPlaceFragment ->
+                    assertEquals("house" to "single_room", saved.property_style.code to saved.listing_type.code)
+                R.id.propertyDetail -> {
+                    assertEquals(1, saved.allotment.bathrooms)
+                    assertEquals(1, saved.allotment.occupancy)
+                }
+                R.id.fullAddressFragment -> {
+                    assertEquals(38.7223, saved.address.location.lat, 0.0001)
+                    assertEquals("Rua Augusta 10", saved.address.street)
+                }
+                R.id.amenitiesFragment ->
+                    assertTrue(saved.amenities.any { it.name?.values?.contains("Wi-Fi") == true })
+                R.id.galleryFragment ->
+                    assertEquals(3, (runBlocking { repository.listingPhotos(id) } as ResultWrapper.Success).value.size)
+                R.id.propertyDescribeFragment -> {
+                    assertEquals("Sunny loft", saved.title)
+                    assertEquals("Two rooms by the river", saved.description)
+                }
+                R.id.guestRequirementsFragment -> assertTrue(saved.notify.confirm_checkin_2days)
+                R.id.houseRulesFragment -> {
+                    assertTrue(saved.amenities.any { it.code == "house_rule_pets_allowed" })
+                    assertEquals("No parties.", saved.house_manual)
+                }
+                R.id.cancellationPolicyFragment -> assertEquals("strict", saved.cp_preset)
+                R.id.howMuchFragment -> assertEquals(120f, saved.base_price_usd)
+                R.id.bookingCalendarFragment ->
+                    assertEquals(LocalDate.now().plusDays(5).toString(), saved.calendar.booking_starts)
+                R.id.discountFragment -> assertEquals(0.75f, saved.discount.first_guest, 0.001f)
+                R.id.discount2Fragment -> assertEquals(0.8f, saved.discount.over_a_month, 0.001f)
+                // The other steps have no stored value that these tests know.
+                else -> Unit
+            }
+        }
     }
 
     // From the host landing (its link) the intro checks the account (photo and phone given) and opens the quick
@@ -205,6 +250,10 @@
         app.type("property_name_edit", "Sunny loft")
         tap("next")
         at(R.id.propertyLocationFragment)
+        // Each step is read back before the next one saves, which could carry along what it lost.
+        val flow = lookup.resolveViewModel(nav.getBackStackEntry(R.id.host_become_standart_graph), HostLandingViewModel::class)
+        fun stored() = reload(flow.listingLiveData.value!!.listingId)
+        assertEquals("Sunny loft", stored().title)
         tap("location_layout")
         app.type("input_search", "Lisbon")
         val places = app.view("destination_list")
@@ -212,14 +261,16 @@
         app.clickView(all(places).first { it is TextView && it.text.toString() == "Lisbon" })
         tap("next")
         at(R.id.propertySetupFragment)
+        assertEquals(38.72, stored().address.location.lat, 0.1)
         app.waitForText("2")
         tap("next")
         at(R.id.propertyPriceFragment)
+        assertEquals(2, stored().allotment.occupancy)
         app.type("counter_view", "95")
         tap("next")
         at(R.id.propertyWelcomeOnBoardFragment)
-        val flow = lookup.resolveViewModel(nav.getBackStackEntry(R.id.host_become_standart_graph), HostLandingViewModel::class)
-        val saved = reload(flow.listingLiveData.value!!.listingId)
+        // No later step has overwritten an earlier one.
+        val saved = stored()
         assertEquals("Sunny loft", saved.title)
         assertEquals(95f, saved.base_price_usd)
         assertEquals(2, saved.allotment.occupancy)
@@ -232,10 +283,7 @@
     fun roomsStepStoresBathrooms() {
         val id = createThrough(R.id.propertyDetail)
         at(R.id.addAddressMethodFragment)
-        val saved = reload(id)
-        assertEquals(1, saved.allotment.bathrooms)
-        assertEquals(1, saved.allotment.occupancy)
-        assertEquals("house" to "single_room", saved.property_style.code to saved.listing_type.code)
+        assertStored(id, R.id.kindOfPlaceFragment, R.id.propertyDetail)
     }
 
     // The address search lists suggestions (geocode/suggest); the picked one and the typed street are stored
@@ -244,9 +292,7 @@
     fun addressIsStored() {
         val id = createThrough(R.id.fullAddressFragment)
         at(R.id.propertyMapFragment)
-        val address = reload(id).address
-        assertEquals(38.7223, address.location.lat, 0.0001)
-        assertEquals("Rua Augusta 10", address.street)
+        assertStored(id, R.id.fullAddressFragment)
     }
 
     // An amenity, an uploaded photo (POST files, listingPhotos/create) and the title and description, each in
@@ -255,11 +301,7 @@
     fun amenitiesPhotoAndDescriptionAreStored() {
         val id = createThrough(R.id.propertyDescribeFragment)
         at(R.id.guestRequirementsFragment)
-        val saved = reload(id)
-        assertEquals("Sunny loft", saved.title)
-        assertEquals("Two rooms by the river", saved.description)
-        assertTrue(saved.amenities.any { it.name?.values?.contains("Wi-Fi") == true })
-        assertEquals(3, (runBlocking { repository.listingPhotos(id) } as ResultWrapper.Success).value.size)
+        assertStored(id, R.id.amenitiesFragment, R.id.galleryFragment, R.id.propertyDescribeFragment)
     }
 
     // 68's save and exit: the amenity picked is stored as the flow is left.
@@ -280,11 +322,7 @@
     fun requirementsRulesAndPolicyAreStored() {
         val id = createThrough(R.id.cancellationPolicyFragment)
         at(R.id.bookingPreferences)
-        val saved = reload(id)
-        assertTrue(saved.notify.confirm_checkin_2days)
-        assertTrue(saved.amenities.any { it.code == "house_rule_pets_allowed" })
-        assertEquals("No parties.", saved.house_manual)
-        assertEquals("strict", saved.cp_preset)
+        assertStored(id, R.id.guestRequirementsFragment, R.id.houseRulesFragment, R.id.cancellationPolicyFragment)
     }
 
     // The nightly price, the booking start, the first guests' 25 % and a monthly 20 % discount are stored; Next on the last step
@@ -296,11 +334,7 @@
         tap("ok")
         // The host's published listings (POST listings/list, the properties' listed tab) hold it.
         assertTrue(app.waitUntil { published().any { it.listingId == id } })
-        val saved = reload(id)
-        assertEquals(120f, saved.base_price_usd)
-        assertEquals(0.75f, saved.discount.first_guest, 0.001f)
-        assertEquals(0.8f, saved.discount.over_a_month, 0.001f)
-        assertEquals(LocalDate.now().plusDays(5).toString(), saved.calendar.booking_starts)
+        assertStored(id, R.id.howMuchFragment, R.id.bookingCalendarFragment, R.id.discountFragment, R.id.discount2Fragment)
         app.waitForText("Sunny loft")
     }
 
